When the comments screen opens without a trainer id, it still asks for comments using an empty id, and what the user sees depends on how that pointless request ends. It should request nothing in that case and show the usual empty-list text straight away.

In `onScreenReady` both arguments go through `orEmpty()`, so a missing bundle or a missing key becomes an empty string that is passed to `presenter.loadData`. For the trainer id this hides a caller's mistake behind a request that has no trainer to ask about. The empty text is only updated in `onDataLoaded`, so if that request fails, the user probably never gets a message from this screen. The case is reachable: `SalonStaffCommentsFragment`, which extends this class, has a `newInstance` whose `bundle` defaults to null.

I treat the two arguments differently. Without a trainer id, this screen has no subject, so there is nothing to load. A missing `club_id` may be legitimate for some callers, and the presenter probably copes with it, so it keeps going through as an empty string. Throwing on a missing id would turn an incomplete argument bundle into a crash, which is too harsh for a list of comments.

The simplest way to show the text would be to call `onDataLoaded(emptyList())` from `onScreenReady`. That relies on `emptyView` and `recyclerView` already being assigned, and I would have to check when the base class calls `onScreenReady`. Making `emptyView` visible in `onViewCreated`, right after its text is set, avoids that dependency, and `onScreenReady` then only has to return early. Both places should read the id the same way, so they share one small private function. The comment in `onDataLoaded` says the empty text appears only for an empty loaded list, so it needs rewording.

With `club_id` "12" and no id, the present code sends `CommentsArgsDto("", "12")`; afterwards nothing is sent and the empty text is visible. With id "7" and no `club_id`, `CommentsArgsDto("7", "")` is sent both before and after. A test should pin down both cases, and also that a null bundle never reaches `loadData`. The check is for an empty id only, so an id made of spaces is still sent.

@@ -2,7 +2,8 @@
  * Lists the comments on one trainer. The trainer's id param and the club_id argument are sent to
  * the presenter in onScreenReady. The comments come back in onDataLoaded in the order the
  * presenter gives them. The adapter reads the comments field, so replacing it and notifying
- * refreshes the list. The empty text shows when no comments are returned.
+ * refreshes the list. The empty text shows when no comments are returned. Without a trainer id
+ * nothing is requested and the empty text shows at once.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -43,6 +44,10 @@
         super.onViewCreated(view, savedInstanceState)
         emptyView = view.findViewById(R.id.commentsEmptyView)
         emptyView.text = spellingResHelper.getString(R.string.default_empty_list_message)
+        // Nothing is requested without a trainer id, so onDataLoaded would not show the empty text.
+        if (getTrainerId().isEmpty()) {
+            emptyView.isVisible = true
+        }
         recyclerView = view.findViewById(R.id.commentsRecyclerView)
         // Card styling is used when the palette name equals ColorPalette.TYPE_CARDS.
         recyclerView.adapter = object : BaseDesignRecyclerAdapter(paletteName == ColorPalette.TYPE_CARDS, this) {
@@ -62,14 +67,20 @@
 
     override fun onScreenReady() {
         super.onScreenReady()
-        // A missing arguments bundle or key turns either value into an empty string, which is
-        // still sent to loadData.
-        presenter.loadData(CommentsArgsDto(arguments?.getParamId().orEmpty(), arguments?.getString(PARAM_CLUB_ID).orEmpty()))
+        val trainerId = getTrainerId()
+        if (trainerId.isEmpty()) return
+        // A missing club_id turns into an empty string, which is still sent to loadData.
+        presenter.loadData(CommentsArgsDto(trainerId, arguments?.getString(PARAM_CLUB_ID).orEmpty()))
     }
+
+    /**
+     * Empty when the arguments bundle or its id param is missing.
+     */
+    private fun getTrainerId(): String = arguments?.getParamId().orEmpty()
 
     override fun onDataLoaded(comments: List<CommentJson>) {
         this.comments = comments
-        // The empty text is shown only when the loaded list is empty.
+        // After a load the empty text is shown only when the loaded list is empty.
         emptyView.isVisible = comments.isEmpty()
         recyclerView.adapter?.notifyDataSetChanged()
     }
